A multi-line text area described in the screen XML cannot show a hint while it is empty. Designers can set the area's text, style, return event and focus traversal, but there is no way to give the user a prompt such as "Type your message…" that disappears once they start typing. libGDX text fields already support this. The descriptor should accept an optional, localizable hint key, show its translation on the widget when it is created or the property is changed, and save and load it. Screens without a hint must behave and serialize exactly as they do now.

The descriptor knows four things about a text area: the text key, the skin style name, an optional return event and the focus traversal flag. `doCreateActor` builds a `TextArea` from the localized text and style, installs the key listener when `returnEvent` is set and applies `focusTraversal`. `apply` pushes one named property onto a live widget. `read` and `write` map the same four fields to XML attributes. Nothing in that set covers the placeholder text that a `TextField` (and so a `TextArea`) can draw while it is empty. The only way to get one today would be to reach into the widget from outside the descriptor, which goes against the point of describing screens in XML.

The widget API is already there: `setMessageText` takes a string and the widget draws it only while its own text is empty. A null message means nothing is drawn, which is also the widget's default. So the descriptor only needs a field, a way to turn it into the string the widget expects, and the same four touch points the other fields have.

I am treating the hint like `text` and not like `style` or `returnEvent`. It is text the user reads, so it should be a `LocalizedString` key and be translated through `localized()`, the same way `text.localized()` is. A plain `String` would be easier to handle, but it would put untranslated English into screen files that are otherwise locale-neutral. The field is named `messageText` after the widget setter. That name is also the XML attribute, and a designer has to type it, so it should match the libGDX name they already know.

"No hint" is an empty key, not a null field. That matches how `text` starts as `new LocalizedString()` and how `read` rebuilds it from `getAttribute("text", "")`. To turn the field into what the widget wants, I add a small private helper, `localizedMessageText`. It returns null when the key is null or has length zero and otherwise returns `messageText.localized()`. Returning null instead of localizing an empty key matters. I don't know what `localized()` gives for an empty key; it might be an empty string, or it might be some missing-key marker, which would show up as a visible hint. Null keeps the widget in exactly its current default state. Both `doCreateActor` and the new `apply` branch call this helper, so the two paths cannot drift apart.

In `apply`, a new `"messageText"` branch sits with the other property branches and sets the message on the existing `TextArea`. There is one point to note there: if the area already holds text, the change has no visible effect until the user clears it. That is how the widget behaves, not a fault, so I note it in a comment. In `doCreateActor` the message is set just before the actor is returned, after focus traversal, so the order of the existing calls stays the same.

Serialization follows the `returnEvent` pattern. `read` does `new LocalizedString(element.getAttribute("messageText", ""))`, so a missing attribute gives an empty key and therefore no hint. `write` emits `messageText` with the key (not the localized value, just as `text` is written by key) only when the key is non-empty. That means a descriptor without a hint writes exactly the attributes it writes today, in the same order. Existing screen files and anything that compares or stores them see no difference. The new attribute comes after `focusTraversal`, so the order of the existing attributes is untouched. The javadocs on `read` and `write` and the header comment describe which fields exist and how absence is handled, so I extend each of them to mention the hint.

Two examples. For `<textArea text="chat.input" messageText="chat.hint"/>`, the current code ignores the `messageText` attribute, and the empty area shows nothing. With the change, `read` stores the key `chat.hint`, `doCreateActor` calls `setMessageText` with its localized value, the empty area shows that translation, and `write` emits `messageText="chat.hint"` again. For `<textArea text="chat.input"/>`, both versions give an area with no hint. The key is empty, the helper returns null, `setMessageText(null)` leaves the widget's default alone, and `write` leaves the attribute out.

Callers are not affected. The enum entry `textArea(TextAreaDescriptor.class)` in the base class only needs the no-argument constructor, which stays as it is. No public name is renamed. The base class probably finds editable fields by reflection and routes changes through `apply(screen, property)` using the field name, which is why the branch string equals the field name. That still needs checking against how `LocalizedString` fields are edited for `text`.

A test should pin down the round trip: read an element with `messageText="k"`, write it back, and check the attribute is `k`. It should also check that reading an element without the attribute and writing it produces no `messageText` attribute. A widget-level check should confirm that the created `TextArea` has `getMessageText()` null when no key is set and the localized string when one is. A third check should call `apply` with `"messageText"` after changing the key on a live actor and confirm the widget is updated, including being reset to null when the key is cleared.

@@ -1,6 +1,7 @@
 /*
  * Describes a multi-line libGDX TextArea through its localized text, skin style name, an optional
- * event fired by TextFieldDescriptor's key listener, and focus traversal. doCreateActor builds the
+ * event fired by TextFieldDescriptor's key listener, focus traversal, and an optional localized hint
+ * shown while the area is empty. doCreateActor builds the
  * widget from these fields, and apply pushes one changed field onto a live widget. read and write
  * map the fields to XML attributes.
  */
@@ -52,6 +53,12 @@
                     textArea.setTextFieldListener(null);
                 }
             }
+            else if ("messageText".equals(property))
+            {
+                // The hint is only drawn while the area is empty, so on a filled area the change
+                // shows once the user clears the text.
+                textArea.setMessageText(localizedMessageText());
+            }
             else if ("focusTraversal".equals(property))
             {
                 textArea.setFocusTraversal(focusTraversal);
@@ -68,6 +75,7 @@
             textArea.setTextFieldListener(new TextFieldDescriptor.FireEventKeyListener(screen, returnEvent));
         }
         textArea.setFocusTraversal(focusTraversal);
+        textArea.setMessageText(localizedMessageText());
         return textArea;
     }
     
@@ -91,13 +99,31 @@
 
     public boolean         focusTraversal = true;
 
+    /**
+     * Text key of the hint shown while the area is empty; an empty key means no hint.
+     */
+    public LocalizedString messageText = new LocalizedString();
+
+    /**
+     * Returns the localized hint, or null when no key is set so the widget draws nothing.
+     */
+    private String localizedMessageText()
+    {
+        String key = messageText.getKey();
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+        return messageText.localized();
+    }
+
     public TextAreaDescriptor()
     {
     }
     
     /**
      * Absent attributes reset the fields to their defaults, and returnEvent stays null when
-     * missing.
+     * missing. A missing messageText gives an empty key, so no hint is shown.
      */
     @Override
     public void read(Element element)
@@ -107,11 +133,13 @@
         style = element.getAttribute("style", "default");
         returnEvent = element.getAttribute("returnEvent", null);
         focusTraversal = element.getBooleanAttribute("focusTraversal", true);
+        messageText = new LocalizedString(element.getAttribute("messageText", ""));
     }
     
     /**
      * The text is written as its key rather than the localized string, so read gets the key back.
-     * returnEvent is left out when null, and read maps its absence back to null.
+     * returnEvent is left out when null, and read maps its absence back to null. messageText is
+     * written as its key too, and left out when the key is empty.
      */
     @Override
     public XmlWriter write(XmlWriter xml) throws IOException
@@ -124,6 +152,11 @@
             label.attribute("returnEvent", returnEvent);
         }
         label.attribute("focusTraversal", focusTraversal);
+        String messageKey = messageText.getKey();
+        if(messageKey != null && messageKey.length() > 0)
+        {
+            label.attribute("messageText", messageKey);
+        }
         return label;
     }
 }
